When no update dialog appears, nothing records why. The version may be on the ignore list, the reminder count may have held it back, or a version string may have failed to parse and been treated as "no update". Each case should leave a log line with the values involved.

compareVersion has two ways to end without any feedback. The outer condition fails when ignoreVersion equals the offered version, or when isUpdate says the version is not newer. The inner throttled branch only increments curRemindTime in SharedPreferences. isUpdate also catches every exception and returns false, so one bad segment makes an update look absent. compareToVersion calls isUpdate before it calls compareVersion, so in practice the silent outer failure is probably the ignoreVersion case. The home-page caller passes false for isChecked, so even the "already latest" toast is missing there.

I want Android's own Log with a single class tag. Toasts or dialogs would change what users see, and they are not an option in these paths. The file already depends on the android.* platform, so android.util.Log needs only an import and a TAG constant. Skipped and throttled outcomes are routine, so they go at debug level. A parse failure means the server or the build supplied a version string the method cannot handle, so it goes at warning level with the exception attached.

The log calls only read values that are already computed. No return value changes, no stored key changes, and no dialog condition changes. The new outer else branch uses only ignoreVersion, curVersion and updateItem, because curRemindTime is only declared inside the if. In the catch block, curVersion and nowVersion may already carry the appended ".0" for strings shorter than 6 characters, so the logged values are the padded ones. That is acceptable, and the existing comment is extended to say the failure is logged. A test should confirm that isUpdate results are unchanged. For example, ("2.1.0", "2.1.1") still gives true and malformed input still gives false.

Take isUpdate("2.1.0", "2.1.0-beta"). "2.1.0-beta" is 10 characters, so it is not padded. The segments 2 and 1 match, then "0-beta" throws NumberFormatException. Today the method silently returns false. With the change it still returns false and logs a warning naming both strings. In a second case, curRemindTime is 1 and the check is not forced. Today the counter becomes 2 with no trace. With the change it also becomes 2, and a debug line reports "1 -> 2" for that version.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dravovel.xlyt.Api.service.UpdateItem;
@@ -25,6 +26,8 @@
  * 版本更新
  */
 public class UpdateUtil {
+
+    private static final String TAG = "UpdateUtil";
 
     //比较版本，按提醒次数弹出更新对话框
     private static void compareVersion(final Context ctx, String curVersion,
@@ -70,9 +73,15 @@
                     // 记录提醒次数
                     SharePreferenceDataUtil.setSharedIntData(ctx, "curRemindTime",
                             (curRemindTime + 1));
+                    Log.d(TAG, "Update dialog for " + updateItem.getVersionNo()
+                            + " throttled, curRemindTime " + curRemindTime + " -> " + (curRemindTime + 1));
                 }
             }
 
+        } else {
+            // Ignored by the user, or not newer than the installed version.
+            Log.d(TAG, "Update dialog skipped for " + updateItem.getVersionNo()
+                    + ": ignoreVersion=" + ignoreVersion + ", curVersion=" + curVersion);
         }
     }
 
@@ -169,7 +178,9 @@
             return false;
         } catch (Exception e) {
             // A non-numeric segment or a null argument makes the method answer false, so no update
-            // is offered.
+            // is offered. The failure is logged with both version strings.
+            Log.w(TAG, "Cannot compare versions, curVersion=" + curVersion
+                    + ", nowVersion=" + nowVersion, e);
             return false;
         }
     }
